The resource-name checks let two kinds of mistakes through. If two fields in a group carry the same name, both resolve to one resource, and a resource that was meant to be covered is never checked. If a group has no public fields, its test passes without checking anything. Each group should fail in both cases, with a message naming the fields or the group involved.

Today checkGroup walks group.getFields() and reads each field as a String. It asserts the "my_" prefix, resolves the name with getIdentifier under the group's type, asserts the id is not 0 and hands the pair to the loader. Each field is judged on its own, so two problems slip through. First, if two fields in the same group hold the same string, both resolve to the same id and both load fine. That is almost always a copy-paste slip where the second field was meant to name another resource, and that resource then goes untested. Second, if a group ends up with no public fields, perhaps because they were made package-private or the group was emptied, the for loop never runs and the test passes without checking anything.

Both are properties of a group as a whole, so checkGroup is the right place for them, since every test already goes through it. Putting the checks in the individual tests would repeat them seven times and miss any group added later. A separate test that walks all the nested classes of ResourceIds would need to know which groups exist, so I keep to the groups that are already passed in. Duplicates are only compared within a group, because the same name can rightly appear under two types, such as a string and a layout that share a name.

For the duplicate check I keep a HashMap from each name already seen to the name of the field that carried it. Map.put returns the earlier field name, or null the first time, so a single assertNull covers the check and its message. The message reads group simple name, dot, field name, then "repeats", the resource name, "of" and the earlier field. The empty check asserts fields.length > 0 with "<group> has no fields". I read getFields once into an array so the check and the loop see the same fields. I run the duplicate check after the prefix check, so a name that breaks the prefix rule still fails with its existing message. This needs imports for HashMap, Map and assertNull, and the file's header comment and the Javadoc of checkGroup have to say what the walk now checks.

As an example, take a ColorIds with fields RED and ACCENT that both hold "my_red_ff0000". Today both resolve, both load, and the hex check passes twice. With the change, whichever field reflection returns second fails with "ColorIds.ACCENT repeats my_red_ff0000 of RED", or with the two field names swapped, because getFields gives no guaranteed order. An AnimIds with no public fields passes animsLoad today and fails with "AnimIds has no fields" afterwards.

viewIdsStandInSomeLayout calls checkGroup on LayoutIds and then on ViewIds. Each call builds its own map, so the earlier layout walk does not mark the view ids as already seen. Groups that are clean behave exactly as before. The only new failures come from repeated names or empty groups.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that reads each public field of the nested groups of ResourceIds as a resource
  * name. It resolves each name with getIdentifier under that group's resource type and then loads
- * the resource the way its type needs. checkGroup does the walk, the prefix check and the lookup,
- * and each test passes in only the loading step. View ids are checked last against layouts
+ * the resource the way its type needs. checkGroup does the walk, the prefix check, the check that
+ * no two fields of a group carry the same name and the lookup, and it fails a group with no public
+ * fields; each test passes in only the loading step. View ids are checked last against layouts
  * inflated in the same test, so the layout pass must run before the id pass.
  */
 package com.rensavex.core.data;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +21,9 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ObjIntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,15 +52,26 @@
     }
 
     /**
-     * Walks the group's fields, checks the "my_" prefix of each value, resolves it under the
-     * resource type, asserts it is found and hands the name and id to the loader.
+     * Walks the group's fields, failing a group that has none, checks the "my_" prefix of each
+     * value and that no earlier field of the group carries it, resolves it under the resource
+     * type, asserts it is found and hands the name and id to the loader.
      */
     private void checkGroup(Class<?> group, String type, ObjIntConsumer<String> load) throws Exception {
-        for (Field field : group.getFields()) {
+        Field[] fields = group.getFields();
+        // A group with no public fields would otherwise pass without checking anything.
+        assertTrue(group.getSimpleName() + " has no fields", fields.length > 0);
+        // Maps each name already seen to the field that carried it.
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : fields) {
             // Passing null works only for static fields, and a field that is not a String fails
             // the cast.
             String name = (String) field.get(null);
             assertTrue(name, name.startsWith("my_"));
+            // Two fields with the same name load the same resource, so one of them is likely a
+            // copy that was meant to name another.
+            String previous = seen.put(name, field.getName());
+            assertNull(group.getSimpleName() + "." + field.getName() + " repeats " + name + " of " + previous,
+                    previous);
             int id = resolve(name, type);
             // getIdentifier returns 0 for an unknown name, so 0 means the name did not resolve.
             assertNotEquals(type + " " + name, 0, id);
